The start command only ever gives one screenshot: the state after the last key. When I walk through several screens with -Dkeys, I cannot see what each key did along the way. Each intermediate state needs its own run with a shorter key list, and that waits the full -Dseconds every time. I would like an opt-in -Dsteps=true that also saves a picture before the first key and one after each key's second. These should be numbered and named by the screen on top and the key, so one run shows the whole walk. Leftovers from an earlier walk should not mix in.

The test builds the screen named by -Dscreen, or the launcher, and runs it for -Dseconds. It then presses the keys of -Dkeys one a second, and `follow()` pushes any screen the app starts on top. Only after the loop does it draw the top activity's decor view and its dialog and popup windows into one bitmap. That bitmap goes to target/screenshots/ under the activity's simple name. Everything between the first second and the last key is gone by the time the picture is taken.

This matters because keys are how one walks the app. A sequence like DPAD_DOWN,,DPAD_CENTER:long may move focus, wait for a load, and then open another screen. To check the intermediate states today I have to rerun with a truncated -Dkeys for each one. Every rerun pays for the stand-in server round trip and the full -Dseconds. A bad focus move in step two only shows up as a wrong final screen.

The drawing code is already general. It takes an activity, walks `windows(activity)`, places each window by gravity and offsets, and clamps to the display unless FLAG_LAYOUT_NO_LIMITS is set. The only things tied to "the end" are that it sits inline after the loop and that the file name is fixed to the simple class name. So the natural move is to lift it out into a method `screenshot(String name)`. That method draws whatever screen is on top of `screens` at the moment of the call, writes target/screenshots/<name>.png, and returns the file.

The final screenshot then becomes a single call with the same name as today: the top activity's simple name. It is printed with the same "screenshot: " line, followed by the toast line as before. Anyone relying on IndexActivity.png appearing, or on that console line, sees no difference.

For the steps I want an opt-in switch rather than always writing more files. A plain run without -Dsteps should leave exactly what it leaves today, one PNG. `Boolean.getBoolean("steps")` reads the system property the same way the file already reads "seconds" through `Long.getLong`. It is true only for -Dsteps=true. With the flag on, there is one shot right after the initial `runUntil(end)`, labelled "start" with number 00. There is then one after each key's trailing second, numbered from 01.

Taking the step shot after the trailing `runUntil(System.currentTimeMillis() + 1000)` rather than right after the key event matters. By then `follow()` has had its second to push a started screen or pop a finished one. Delayed posts such as focus animations have also run. The picture shows what a person would see a second after pressing. That is also the point at which the next key would be dispatched.

Naming: each step file is `<simple name of the top activity>-<step as %02d>-<key>.png`. The activity is read at the time of the shot, not the one the run started with. If a key starts another screen, that step's file carries the new screen's name. This makes a walk through several screens readable from the directory listing.

The key goes into the name with ':' turned into '-'. So DPAD_CENTER:long becomes DPAD_CENTER-long, which is safe as a file name everywhere. An empty key, which only waits its second, is labelled "wait" both in the name and on the console. Two digits keep up to 99 steps sorting correctly. Longer walks still work, they just sort less neatly.

Stale files are the next issue. A walk of five keys followed by a walk of three would otherwise leave steps 04 and 05 from the first run next to the new ones, which would look like part of the new walk. Since the step files carry the top activity's name and that can change mid-run, I cannot clear by one activity's prefix. Instead, when steps are on, I list target/screenshots and delete every PNG whose name matches ".*-\d{2,}-.*\.png". Simple class names contain no '-', so the final shots like IndexActivity.png never match and are kept. `listFiles` returns null if the directory does not exist yet, as on a first run, so that case needs the null check; `screenshot` itself still creates the directory with `mkdirs`. Without -Dsteps nothing is deleted.

A small helper, `shootStep(int, String)`, builds the name from the top screen, the number and the key, and takes the shot. It prints "step N (key): path" so the console pairs each key with its file, next to the "started:" and "finished:" lines that `follow()` already prints. I avoid calling it `step` because the loop keeps a local counter of that name. Java would allow both, but it reads badly.

`screenshot` declares `throws IOException` because of the FileOutputStream. So the file gains an import of java.io.IOException next to the other java.io imports. `start()` already throws Exception, so the callers need nothing else. The class Javadoc, which documents the command's properties as the README's start command, gets a sentence on -Dsteps: the start shot, one per key's second, how an empty key is named, and that an earlier run's steps are cleared. The comment above the key loop already explains empty and :long keys and stays true.

An example: -Dkeys=DPAD_DOWN,,DPAD_CENTER:long on the launcher. Today that gives only IndexActivity.png, or the started screen's PNG if the center key opened one, plus its screenshot line. With -Dsteps=true the same run also gives IndexActivity-00-start.png, IndexActivity-01-DPAD_DOWN.png and IndexActivity-02-wait.png. The fourth step file is named after whichever screen is on top a second after the long press, ending in -03-DPAD_CENTER-long.png, and the final shot is as before. A run with no keys and -Dsteps=true gives just the 00-start step and the final picture, which show the same state.

One behaviour to keep in mind: each step shot allocates a bitmap the size of the decor view and compresses it. That costs some wall time inside the per-key loop, between one second's `runUntil` and the next key. It delays the next key slightly but does not shorten any key's second, because `runUntil` measures from the time it is called. Delayed posts still run against the looper's own clock.

To check the change, run the launcher with -Dsteps=true and a two-key sequence. Confirm that 00, 01 and 02 files appear alongside the usual final file. Then run again with one key and confirm the 02 file from the earlier run is gone. A run without the flag should produce only the final file and print only the usual lines.

@@ -40,6 +40,7 @@
 import java.io.Serializable;
 import java.time.Duration;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
@@ -62,6 +63,10 @@
  * (e.g. BACK,DPAD_DOWN) pressed one a second (an arrow key no view takes moves the focus), and a
  * screenshot of it (with its dialogs and popups, if any are up) in target/screenshots/. A screen
  * other than the launcher first gets the config's URLs.
+ * With -Dsteps=true there is also a screenshot before the first key and one after each key's
+ * second (<screen>-01-DPAD_DOWN.png, an empty key as wait, named by the screen on top then), so a
+ * whole walk through the screens can be looked at from one run; the step screenshots of an earlier
+ * run are cleared first.
  * A screen the app starts is logged with its extras and run on in its place, as the device would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -122,6 +127,19 @@
         screens.push(Robolectric.buildActivity((Class<Activity>) Class.forName(screen), intent).setup().visible());
         long end = System.currentTimeMillis() + 1000 * Long.getLong("seconds", 5);
         runUntil(end);
+        // -Dsteps=true: a screenshot of the start and of each key's second, named by the screen on
+        // top then, its step and its key; the steps of an earlier run would mix with these, so go
+        boolean steps = Boolean.getBoolean("steps");
+        int step = 0;
+        if (steps) {
+            File[] old = new File("target/screenshots").listFiles((dir, name) -> name.matches(".*-\\d{2,}-.*\\.png"));
+            if (old != null) {
+                for (File file : old) {
+                    file.delete();
+                }
+            }
+            shootStep(step, "start");
+        }
         // an empty key (BACK,,DPAD_DOWN) only waits its second, for a screen that is loading; a key
         // with :long (DPAD_CENTER:long) is held for a second, a long press
         String keys = System.getProperty("keys", "");
@@ -144,8 +162,30 @@
                 target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
             }
             runUntil(System.currentTimeMillis() + 1000);
-        }
-
+            if (steps) {
+                shootStep(++step, key);
+            }
+        }
+
+        File out = screenshot(screens.peek().get().getClass().getSimpleName());
+        System.out.println("screenshot: " + out.getAbsolutePath());
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** A screenshot of the screen on top as step {@code number} of the keys, named by it, the number and the key. */
+    private void shootStep(int number, String key) throws IOException {
+        String label = key.isEmpty() ? "wait" : key;
+        String name = String.format("%s-%02d-%s", screens.peek().get().getClass().getSimpleName(), number, label.replace(':', '-'));
+        System.out.println("step " + number + " (" + label + "): " + screenshot(name).getAbsolutePath());
+    }
+
+    /**
+     * Draws the screen on top, with its dialogs and popups if any are up, to
+     * target/screenshots/{@code name}.png and gives that file.
+     */
+    private File screenshot(String name) throws IOException {
         Activity activity = screens.peek().get();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -164,15 +204,12 @@
             window.draw(canvas);
             canvas.restore();
         }
-        File out = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png");
+        File out = new File("target/screenshots/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("screenshot: " + out.getAbsolutePath());
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
-        }
+        return out;
     }
 
     /** The screen's window and the dialogs' and popups' windows shown over it, the top one last. */
